Pull-to-refresh on this list view is always on. Screens that only need a plain list, or that must block refreshes for a while, still have a downward drag from the top taken from the list. Callers need a way to turn pulling off and on again, leaving it on by default.

Right now onInterceptTouchEvent sets pulling as soon as a move passes PULL_DISTANCE below downY while isAtTop() holds. From then on it returns true and the rest of the gesture goes to onTouchEvent, which consumes every event. Nothing can stop that. Even with no listener set, the drag is taken from the list and simply swallowed, and the up ends the pull with no refresh. Some screens probably only use getListView and never register a listener, so for them the intercept gains nothing. Other screens may want to stop refreshes while data is loading.

I want a public switch, setPullRefreshEnabled, backed by a field that starts as true. That keeps every existing caller working exactly as before. I check it in the intercept condition, next to isAtTop(), so a disabled view never sets pulling and the list keeps the gesture. I considered checking it instead in onTouchEvent, before startRefresh. That would still steal the gesture and only skip the refresh, which is the awkward behaviour I am trying to remove. Tying it to whether a listener is set would quietly change today's results and wouldn't let a screen pause refreshing. An explicit flag is clearer.

A switch while a pull is already under way needs care. If the setter only changed the flag, pulling would stay true and the next ACTION_UP would still call startRefresh and onRefresh. So disabling also clears pulling. After that, the remaining events of the intercepted gesture fall through to super.onTouchEvent and the pull ends without a refresh. Turning pulling back on needs no extra handling, because the next ACTION_DOWN resets the state anyway. Auto loading in onScroll stays separate and is unaffected. I also update the example comment in onInterceptTouchEvent, since "starts if the list is at the top" now needs the enabled condition.

Example: down at y=100, then a move to y=161 with the list at the top. Today that gives 61 > 60, so pulling is set, true is returned, and an up calls onRefresh. With pulling disabled, the same move returns false, the list scrolls as usual, and onRefresh is never called. With the default left alone, the result matches today's. A test should pin down that case, the default, and that disabling mid-pull prevents the refresh on up.

@@ -47,6 +47,11 @@
      * onTouchEvent instead of the list.
      */
     private boolean pulling = false;
+    /**
+     * When false, drags from the top are left to the list and no pull starts; it stays true until
+     * setPullRefreshEnabled changes it.
+     */
+    private boolean pullRefreshEnabled = true;
 
     public PullDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +84,16 @@
         this.remainingRows = remainingRows;
     }
 
+    /**
+     * With enable off, a downward drag from the top scrolls the list as usual and never shows the
+     * header or calls onRefresh; a pull already under way ends without refreshing.
+     */
+    public void setPullRefreshEnabled(boolean enable) {
+        this.pullRefreshEnabled = enable;
+        if (!enable)
+            pulling = false;
+    }
+
     /** Shows the refreshing header; the caller loads the rows. */
     public void startRefresh() {
         header.setVisibility(View.VISIBLE);
@@ -102,12 +117,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Each new gesture records its start and clears any earlier pull. Example: down at y=100,
-        // then a move to y=161 gives 61 > 60, so the pull starts if the list is at the top; after
-        // that, true is returned and the rest of the gesture goes to onTouchEvent.
+        // then a move to y=161 gives 61 > 60, so the pull starts if pulling is enabled and the list
+        // is at the top; after that, true is returned and the rest of the gesture goes to
+        // onTouchEvent.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
             pulling = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && isAtTop() && event.getY() - downY > PULL_DISTANCE) {
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && pullRefreshEnabled && isAtTop()
+                && event.getY() - downY > PULL_DISTANCE) {
             pulling = true;
         }
         return pulling;
